Picking a country that is already among the recent choices stores it again, so the list of the three most recent country codes can fill up with one country and push the others out. Each country should take one place, ordered by its latest pick, so the list stays useful.

The list under key_country_code is meant to hold the three most recently picked country indexes. saveSelectedCountry puts the stored list into a LimitQueue built with limit 3 and then adds the selected index, with no check whether that index is already there. Each repeat pick therefore takes another place. Someone who always picks the same country probably ends up with three copies of it, which tells whoever reads the list nothing about recent choices.

Take a stored list of 1, 2, 3 and a pick of 3. Assuming LimitQueue drops its oldest entry when full, as its use here suggests, the present lines give 2, 3, 3: country 1 is lost and 3 appears twice. With the new lines the earlier 3 is taken out first, the queue receives 1, 2, and adding 3 gives 1, 2, 3. Picking 1 from the same stored list gives 2, 3, 1, so a repeat pick still counts as the latest.

Dropping only the picked index would not be enough, because lists saved so far may already hold repeats. From 2, 3, 3 a pick of 4 would still leave 3, 3, 4. I therefore pass the stored indexes through a LinkedHashSet, removing each before adding it again so that its last position wins; the same pick then gives 2, 3, 4. Simply skipping the add when the index is present would also avoid repeats, but it would leave a re-picked country in its old place and let it be pushed out too early. I do the clean-up before the queue is filled, so I rely on nothing new from LimitQueue, and the selected index is still added last, on its own.

The key and the list of integers stay as they are, so saved data remains readable; only the repeats go. The method comment describes a plain replay of the stored list and has to change too. Whether the code that shows recent countries already filters repeats still has to be checked, but that would not bring back a country that was pushed out. Tests should pin down a repeat of the newest entry, a repeat of the oldest, a stored list that already has duplicates, an empty list, and a fourth distinct country pushing out the oldest.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CountryCodeSelectActivity extends BaseActivity2 implements View.OnClickListener,
@@ -219,8 +220,9 @@
     }
 
     /**
-     * The stored index list is replayed into a LimitQueue built with limit 3, the new index is
-     * appended, and the queue is written back as a list. setResult only records the result;
+     * The stored index list, with each index kept once, is replayed into a LimitQueue built with
+     * limit 3, the new index is appended as the latest, and the queue is written back as a list.
+     * An index that was already stored moves to the end. setResult only records the result;
      * finishing is left to the caller.
      */
     @SuppressWarnings("unchecked")
@@ -231,8 +233,18 @@
         //最近三条国家码index列表
         String key = "key_country_code";
         ArrayList<Integer> indexArray = ConfigPrefs.getUserInstance().getIntList(key);
+        // Lists saved earlier may hold repeats; each index keeps only its latest position.
+        LinkedHashSet<Integer> recentIndexes = new LinkedHashSet<>();
+        for (Integer index : indexArray)
+        {
+            recentIndexes.remove(index);
+            recentIndexes.add(index);
+        }
+        // The selected index is appended below, so its earlier entry must not take a place.
+        recentIndexes.remove(selectedCountry.index);
+
         LimitQueue<Integer> indexQueue = new LimitQueue<>(3);
-        indexQueue.addAll(indexArray);
+        indexQueue.addAll(recentIndexes);
         indexQueue.add(selectedCountry.index);
 
         indexArray = new ArrayList<>(indexQueue);
